The chat tests can only have one other person on the relay at a time, so nothing checks that two conversations stay separate. A message from a third user turning up in an open chat, a reply reaching the wrong person, or unread counts being merged would all go unnoticed. We want tests with two peers connected at once, covering the conversation list and an open chat in both directions. The blocked-sender test should also show that an unblocked sender still gets through, since today it would pass even if nothing were delivered.

The test class holds exactly one peer session. The field peer is a single WebSocket, signIn assigns it, closeSessions closes it if it is not null, and peerSends writes every frame to it. Every received frame with a from key goes into the one list peerFrames. That is enough for a dialogue between two people, but a private chat also has to keep a third person out, and the fixture has no way to put that person on the relay.

Calling signIn a second time is no way round this. It repeats the login and the config wait, overwrites peer so that the first socket is never closed, and sends the second peer's incoming frames into the same peerFrames. A test could then no longer tell which peer received a frame, and that is exactly the question a misrouting check has to answer.

A concrete case shows the limit. After signIn("10001", "10002"), the call peerSends("10006", "10001", "我是另一个人") builds a frame whose from is 10006, but it leaves over the session opened as 10002. It imitates a third user without being one. If the relay compares from with the uid in the session's url, which I would have to check, the frame may not even pass. A frame addressed to im_10006 has no test session waiting in that room, so nothing would land in peerFrames.

With a session per uid, the same call goes out on the socket that joined im_10006 with uid=10006, as a real client's would. A frame 10006 addresses to itself comes back on that socket and lands in a list belonging to 10006 alone, while peerFrames keeps only what 10002 receives.

So I split the connecting part out of signIn into connectPeer, which takes the uid and the list that collects its frames. signIn calls it with peerUid and peerFrames, so tests with one peer keep working with the same list and the same wait for one client in the room. The sockets go into a map keyed by uid, and peerSends looks up the one belonging to from. Its signature does not change, so no existing call has to.

I considered a small class bundling uid, socket and frames. It would be tidy, but every use of peerFrames would have to move to it, and most tests need just one peer. Passing the list in gives the same separation with far less disturbance. A single shared list filtered by the to field is the other option, but it trusts a field in the frame to say who received it, whereas a list per socket records who actually did.

The map brings one condition: peerSends needs a connected session for from, otherwise the lookup yields null and the test fails at that call. I think that is right for a test, because writing under a uid nobody connected is a mistake in the test, and I say so in a comment there. Connecting the same uid twice makes no sense either, since the wait expects exactly one client in the room. Closing becomes a loop over the map's values with the same code 1000, and an empty map covers a test that fails before any peer connects.

The first new test covers the conversation list. 10002 sends two messages and 10006 sends three, all to 10001. The page must then show both last messages, 一起开黑 and 可以认识一下吗, along with the counts 2 and 3. I make the counts different on purpose: with two messages each, one row's 2 could stand in for the other's, and a merged count of 4 would be harder to recognise as such.

That test then opens the conversation with 10006 and checks that neither of 10002's lines is in it. I find the row by its last message, because I do not want to rest on a nickname for 10006 that I would have to look up in the seed data. clickText climbs to the nearest ancestor that takes clicks, so the message text should lead to the same row as a nickname does. That the page lists a message from 10006 like any other is an assumption about the app, probably a safe one, that the first run has to confirm.

The second test covers the open chat in both directions. Checking that something does not appear is only worth anything if it has had the chance to appear. The two peers write on different sockets, so the order in which the relay handles their frames is not given by the order of the calls. If I sent 我是另一个人 from 10006 and 还在吗 from 10002 back to back, the second might be shown before the first had even been relayed, and the check would pass by luck.

To rule that out, 10006 follows its message with one to its own room. Frames on one socket are presumably handled in order, so once that second frame arrives in its list, the relay has dealt with the first. Only then does 10002 write. When 还在吗 is on screen, the app has had 我是另一个人 ahead of it, and its absence from the chat means something.

For the outgoing direction, the app sends 你好 and the test waits until 10002 has it. Then 10006 sends itself a closing frame, and once that has arrived, no frame in its list may have 10001 as from. I wait for the closing text rather than for a list size, because a leaked 你好 would itself make the list longer and could end the wait early. The check on from also catches a leaked frame whose content has been altered.

The blocked-sender test has a gap of its own. It ends by asserting that the history of im_10001 contains no 加个好友吧, and that also holds if the history is empty because nothing from anyone reaches that room. With a second peer available, 10002 can connect after that assertion and write 我没被拉黑. Waiting for that text on the Messages page shows that delivery to 10001 works, and the blocked text must still be missing from the same page. The assertion on the history stays as it is.

The comments have to follow. The header says closeSessions closes the socket, which becomes every socket, and it should mention how a test brings in further peers. The comment on peerFrames should say that it belongs to the peer named to signIn, and the one describing peer as null until signIn runs goes away together with the field.

@@ -3,7 +3,9 @@
  * WebSocket to the relay as the other uid, so the test can both push frames into the app and
  * collect what the app sends. Each test signs in and reaches a ChatRoomActivity, either from the
  * Messages tab or from a user's home page. It then acts and waits on peerFrames, on the relay's or
- * server's state, or on the screen. closeSessions closes the socket after every test.
+ * server's state, or on the screen. signIn connects the first peer; a test about several
+ * conversations adds further ones with connectPeer. closeSessions closes every socket after each
+ * test.
  */
 package com.pelbelia.im.activity;
 
@@ -35,7 +37,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
@@ -54,13 +58,14 @@
 public class ChatRoomTest extends ServerTest {
     /**
      * OkHttp's listener thread writes this list while the test thread reads it inside waitFor
-     * lambdas, so it is copy-on-write. Only frames with a from key are kept.
+     * lambdas, so it is copy-on-write. Only frames with a from key are kept. It holds what the peer
+     * named to signIn receives; any further peer collects into a list of its own.
      */
     private final List<JSONObject> peerFrames = new CopyOnWriteArrayList<>();
     /**
-     * Null until signIn runs. It is set for each test and closed in closeSessions.
-     */
-    private WebSocket peer;
+     * The peers' sessions by uid. connectPeer adds them and closeSessions closes them.
+     */
+    private final Map<String, WebSocket> peers = new HashMap<>();
 
     /** Signs in uid (config loaded) and connects the peer's session. */
     private void signIn(String uid, String peerUid) {
@@ -71,29 +76,38 @@
         // so the app's chat traffic goes through the relay the peer joins.
         waitFor(() -> AppConfig.getInstance().isImOpen()
                 && AppConfig.getInstance().getConfig().getChatserver().equals(server.relay().url()));
+        connectPeer(peerUid, peerFrames);
+    }
+
+    /**
+     * Connects a session for peerUid and collects the frames it receives in frames. The listener
+     * thread writes that list, so it must be safe to read from the test thread meanwhile.
+     */
+    private void connectPeer(String peerUid, List<JSONObject> frames) {
         // The peer joins room im_ plus its uid, the same form peerSends puts in to. For example,
         // uid 10002 joins im_10002.
         String url = server.relay().url() + "?room=im_" + peerUid + "&uid=" + peerUid;
-        peer = new OkHttpClient().newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
+        WebSocket socket = new OkHttpClient().newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 JSONObject frame = JSON.parseObject(text);
                 if (frame.containsKey("from")) {
-                    peerFrames.add(frame);
+                    frames.add(frame);
                 }
             }
         });
+        peers.put(peerUid, socket);
         // Blocks until the relay counts exactly one client in the peer's room, so frames the app
         // sends afterwards have a connected receiver.
         waitFor(() -> server.relay().clients("im_" + peerUid) == 1);
     }
 
-    /** Closes the peer's session (the next test starts signed out, with no IM session). */
+    /** Closes every peer's session (the next test starts signed out, with no IM session). */
     @After
     public void closeSessions() {
-        if (peer != null) {
+        for (WebSocket socket : peers.values()) {
             // 1000 is the WebSocket normal-closure code.
-            peer.close(1000, "");
+            socket.close(1000, "");
         }
     }
 
@@ -161,7 +175,8 @@
         frame.put("type", 1);
         frame.put("content", text);
         frame.put("time", System.currentTimeMillis());
-        peer.send(frame.toJSONString());
+        // Goes out over the sender's own session, so from must be a connected peer.
+        peers.get(from).send(frame.toJSONString());
     }
 
     @Test
@@ -209,6 +224,55 @@
         waitFor(() -> shows(page, "晚上一起玩吗") && shows(page, "2"));
         assertTrue(shows(page, "小红"));
         assertFalse(shows(page, "第一条"));
+    }
+
+    @Test
+    public void conversationListKeepsTwoPeersApart() {
+        signIn("10001", "10002");
+        connectPeer("10006", new CopyOnWriteArrayList<>());
+        MainActivity main = open(MainActivity.class, new Intent());
+        click(main, com.pelbelia.main.R.id.tab_message);
+        waitFor(() -> server.relay().clients("im_10001") == 1);
+        // Different numbers of messages, so that neither unread count can stand in for the other.
+        peerSends("10002", "10001", "周末有空吗");
+        peerSends("10002", "10001", "一起开黑");
+        peerSends("10006", "10001", "你好呀");
+        peerSends("10006", "10001", "看到你的主页了");
+        peerSends("10006", "10001", "可以认识一下吗");
+        View page = main.findViewById(com.pelbelia.main.R.id.page_message);
+        waitFor(() -> shows(page, "一起开黑") && shows(page, "2")
+                && shows(page, "可以认识一下吗") && shows(page, "3"));
+
+        // The row of 10006 opens the chat with 10006, without a line of the other conversation.
+        clickText(page, "可以认识一下吗");
+        View decor = chatOpened().getWindow().getDecorView();
+        waitFor(() -> shows(decor, "可以认识一下吗"));
+        assertFalse(shows(decor, "周末有空吗"));
+        assertFalse(shows(decor, "一起开黑"));
+    }
+
+    @Test
+    public void openChatTakesAndSendsOnlyItsOwnMessages() {
+        signIn("10001", "10002");
+        List<JSONObject> otherFrames = new CopyOnWriteArrayList<>();
+        connectPeer("10006", otherFrames);
+        ChatRoomActivity chat = chatFromMessagesTab("在吗");
+        View decor = chat.getWindow().getDecorView();
+        peerSends("10006", "10001", "我是另一个人");
+        // The peers write on separate sockets. Once 10006 has its own second frame back, the relay
+        // has handled the first, so 10002's message reaches the app after it.
+        peerSends("10006", "10006", "relayed after it");
+        waitFor(() -> !otherFrames.isEmpty());
+        peerSends("10002", "10001", "还在吗");
+        waitFor(() -> shows(decor, "还在吗"));
+        assertFalse(shows(decor, "我是另一个人"));
+
+        // The reply goes to 10002 alone. The closing frame gives a stray copy time to arrive.
+        send(chat, "你好");
+        waitFor(() -> peerFrames.stream().anyMatch(f -> "你好".equals(f.getString("content"))));
+        peerSends("10006", "10006", "relayed last");
+        waitFor(() -> otherFrames.stream().anyMatch(f -> "relayed last".equals(f.getString("content"))));
+        assertFalse(otherFrames.stream().anyMatch(f -> "10001".equals(f.getString("from"))));
     }
 
     @Test
@@ -316,6 +380,14 @@
         peerSends("10003", "10003", "relayed after it");
         waitFor(() -> !peerFrames.isEmpty());
         assertFalse(server.relay().history("im_10001").stream().anyMatch(f -> f.contains("加个好友吧")));
+
+        // A sender who is not blocked still gets through, so the message above is missing because
+        // of the block and not because nothing is delivered.
+        connectPeer("10002", new CopyOnWriteArrayList<>());
+        peerSends("10002", "10001", "我没被拉黑");
+        View page = main.findViewById(com.pelbelia.main.R.id.page_message);
+        waitFor(() -> shows(page, "我没被拉黑"));
+        assertFalse(shows(page, "加个好友吧"));
     }
 
     @Test
